The row binding has seven private change handlers, one for each value it observes. Each spells out the same rule in full: field id 0 records that handler's bit under the lock and reports true, and any other id is ignored and reports false. Only the bit differs, so a fix to the rule has to be repeated seven times, and a slip in one copy is easy to miss. State the rule once and leave each handler showing only its own bit. Behaviour must stay exactly as it is: same bits, same return values, same locking.

The handlers for footer color, message opacity, sender background color, sender, max text width, the included item and the sent flag all have the same body. Each starts with a result of true, tests whether fieldId is 0, takes the lock on the binding and ORs one constant into dirtyFlags, or else turns the result to false. The constants are 1, 2, 4, 8, 16, 32 and 64, and nothing else separates the bodies.

The cost is in reading and in upkeep. Someone checking which bit belongs to which value has to pick a single number out of nine lines, seven times over. Someone changing the rule has to find every copy. If one copy lost its synchronized block or had its condition turned round, it would still look much like its neighbours, and only one part of the row would misbehave.

The present text already admits that the rule is shared. The comment in onChangePresenterFooterColor explains what a fieldId of 0 means and then says that the helpers below follow the same rule with their own bits. That is a promise kept by hand. I would rather have the code carry it, so that the explanation sits on the one place where the rule is written.

So I want a single private method that takes the field id and the bit, and returns whether the change was recorded. I call it markDirtyOnWholeChange, because the whole-value condition is the part a reader could otherwise overlook. Each handler then becomes one return statement with its own constant, and the mapping from observed value to bit can be read straight down the file.

I considered a plain method that only sets a bit under the lock, leaving the fieldId test in each handler. It would share the synchronized block but leave the condition and both return values copied seven times, and those are just as much part of the rule. Putting the test inside the shared method takes out all of the repetition.

Another route is to drop the named handlers and work the bit out from a slot number, since the seven constants are consecutive powers of two. That is shorter still, but it turns the present numbering into arithmetic that a later slot would have to respect, and it loses the names that say what each bit stands for. Keeping the handlers also means that whatever dispatches to them needs no attention, because their names, parameters and return type stay as they are.

The handlers keep their first parameter even though none of them reads it. It is unused today and stays unused. Taking it out would touch the calling code for a separate reason, and its type does tell the reader what kind of value sits behind the bit: a LiveData of Integer, of String, of Boolean or of WorkInfo.State, or the header binding. I leave that alone.

Locking needs some care. Today each handler synchronizes on this and does the read-modify-write of dirtyFlags inside the block. The shared method has to be an instance method and synchronize on the same object, otherwise two changes arriving together could lose a bit. I also keep the fieldId test outside the lock, as it is now, so an ignored change still never takes the monitor.

Take the sender background color handler with dirtyFlags at 0 and fieldId 0. The present lines go into the first branch, OR in 4 and return true, leaving dirtyFlags at 4. With the shared method, the handler passes 0 and 4L, the test for a non-zero id fails, 4 is ORed in under the lock and true comes back. The field ends at 4 either way. If the sent handler then runs with fieldId 0, both forms take the field from 4 to 68, since the bits accumulate and nothing is overwritten.

Now take the sender handler with fieldId 3 and dirtyFlags at 4. The present lines fall to the else branch, set the result to false and leave the field at 4. The new lines return false straight away and also leave it at 4. A negative id such as -1 behaves the same way in both, because the present test is equality with 0 and the new one is its exact opposite, not a comparison with a range.

The bit parameter should be a long. The constants are written today as long literals, and dirtyFlags is declared as a long. An int parameter would work for values up to 64, but it would be an arbitrary narrowing that could catch out anyone who later needs a higher bit. Each call therefore keeps its literal as it stands, including the L suffix, which also makes it easy to compare the numbers before and after.

On comments, the explanation of fieldId moves from the footer color handler to the shared method and no longer needs its closing remark about the helpers below. The note above onChangeIncludedItem talks about how the header is brought up to date and not about how the bit is recorded, so it still holds: that handler goes on setting 32. Nothing else I am touching has a comment that becomes untrue.

Nothing outside the class should notice. All seven handlers are private and so is the new method, so no subclass or caller can depend on either. The rest of the program creates this binding through its constructor with a component and a view, and that stays as it is. There is no new import, since the shared method uses only an int, a long and the existing field.

The mistake I most need to guard against is a wrong constant in one of the calls, since that would compile and only show as a part of the row failing to refresh. A test should start each case with the pending bits cleared, deliver a whole-value change to one observed value, and expect true and exactly that value's bit: 1, 2, 4, 8, 16, 32 or 64. It should repeat each case with a non-zero field id and expect false with the bits untouched. A last case can deliver all seven in a row and expect 127, which shows that earlier bits survive. These would probably go through the binding's field-change entry point, as the handlers are private; how easily a test can build the binding still has to be checked.

@@ -186,67 +186,39 @@
         return result;
     }
 
+    /**
+     * The rule shared by all the onChange helpers below. A fieldId of 0 signals that the whole
+     * observed value changed. Only then is the given bit set and true returned; other field ids
+     * are ignored.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
     private boolean onChangePresenterFooterColor(LiveData<Integer> object, int fieldId) {
-        boolean result = true;
-        // A fieldId of 0 signals that the whole observed value changed. Only then is the bit set
-        // and true returned; other field ids are ignored, and the helpers below follow the same
-        // rule with their own bits.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return markDirtyOnWholeChange(fieldId, 1L);
     }
 
     private boolean onChangePresenterMessageOpacity(LiveData<WorkInfo.State> object, int fieldId) {
-        boolean result = true;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return markDirtyOnWholeChange(fieldId, 2L);
     }
 
     private boolean onChangePresenterSenderBackgroundColor(LiveData<Integer> object, int fieldId) {
-        boolean result = true;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return markDirtyOnWholeChange(fieldId, 4L);
     }
 
     private boolean onChangePresenterSender(LiveData<String> object, int fieldId) {
-        boolean result = true;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 8L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return markDirtyOnWholeChange(fieldId, 8L);
     }
 
     private boolean onChangePresenterMaxTextWidth(LiveData<Integer> object, int fieldId) {
-        boolean result = true;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 16L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return markDirtyOnWholeChange(fieldId, 16L);
     }
 
     /**
@@ -254,27 +226,11 @@
      * the executePendingBindings call that ends every pass.
      */
     private boolean onChangeIncludedItem(DualSectionBaseBinding object, int fieldId) {
-        boolean result = true;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 32L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return markDirtyOnWholeChange(fieldId, 32L);
     }
 
     private boolean onChangePresenterPresenterIsTXSent(LiveData<Boolean> object, int fieldId) {
-        boolean result = true;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 64L;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return markDirtyOnWholeChange(fieldId, 64L);
     }
 
     @Override
